The complaint list can end up showing results that belong to an earlier search. If the list is loaded again while an older request is still running, every answer is applied in the order it arrives. A slow old answer can therefore replace the newer results, add a page from the previous list, or report an error over a good list. Once the list has been reloaded from the start, answers and errors of requests sent before that reload must no longer reach it, for both role types, leaving only a debug log entry. Loading further pages must keep working as it does today.

requestNetData writes pageSize and pageNum into complainBody, picks getComplainList when mType is 1002 and getSysComplainList otherwise, and subscribes. In both branches the failure callback calls onResponseError and the success callback calls onNetResponseSuccess with it?.list. Neither callback asks whether the answer is still wanted. The only thing passed along with an answer is isLoadMore, which says what kind of request it was but not which one.

Overlapping requests are easy to produce here. onResume calls getNewDataFromNet every time, and complainBody is a public var, so code outside the fragment can change it at any moment. I know that ComplainBaseActivity creates this fragment through newInstance and later casts listFragment back to it, probably to set search conditions and reload. A search started just after a resume would then run beside the resume load. autoDisposableDefault(this) probably cancels requests at some lifecycle event, but that does not help when both requests are sent while the fragment stays on screen.

Take two loads from the start, A and then B, both with isLoadMore false. B answers first with 3 records, and A answers later with 10 records that match the old conditions. Under the present lines onNetResponseSuccess runs for B and then for A, so the base class is handed the outdated 10 records last, and probably leaves them on screen. With the new lines listGeneration goes from 0 to 1 for A and to 2 for B. B's answer carries 2 and is delivered. A's answer carries 1, which differs from 2, so deliverIfCurrent logs it and returns.

The second case mixes the two kinds of request. The first load has set listGeneration to 1, the user asks for page 2, and that request also carries 1. Before it answers, the list is loaded again and listGeneration becomes 2. Today the late page 2 still reaches onNetResponseSuccess with isLoadMore true, so records of the old list are probably appended to the new one. With the new check, 1 is compared with 2 and the page is dropped.

The important decision is which requests raise the number. Raising it for every request would be simpler, but it would be wrong: if the user loads more while the first page is still on its way, the first page would count as outdated and be lost. So only a request with isLoadMore false raises listGeneration, and a request for a further page takes over the current value. In that situation both requests carry the same number and both are delivered, exactly as now. If the further page overtakes the first page, the order of delivery is also as it is today; I leave that alone, because both answers belong to the same load.

I considered other ways to recognise an old answer. Comparing complainBody does not work, because the same object is reused for all requests and its pageNum has already been overwritten when an older answer comes in. Cancelling the previous subscription would also stop the network work, but the result of subscribeNet is not used here, and I would have to check what it returns before relying on it. Ignoring a new load while one is running would be worse, since it would throw away the search the user has just asked for. A plain Int copied into a local val, which the callbacks capture, is enough.

Both branches need the same check, and failures need it as much as successes. If A fails after B has succeeded, onResponseError would report a problem with a request nobody is waiting for. I therefore put the comparison into one private function that takes the delivery as a lambda, and all four callbacks call it. I keep the two service chains separate instead of merging them into one expression, because that would rest on both calls returning the same type, which this change does not need. The existing log lines stay before the check, so every answer is still logged as it is now.

One effect is deliberate. If B fails after A has been superseded, A's records are not shown as a substitute, because they answer the wrong question. One point has to be checked in the base class: a dropped request for a further page no longer calls onNetResponseSuccess or onResponseError with isLoadMore true. If the base class ends its loading indicator only on such a call, the indicator could stay visible after the reload. A fresh load probably resets it, but I want to confirm that. I also need to confirm that getNewDataFromNet passes isLoadMore as false, as its name suggests.

The counter has no lock. The callbacks hand their results straight to the list's base class, so they probably run on the main thread, and requestNetData is probably called there too. The signature of requestNetData and the complainBody property stay as they are, so code that uses the fragment does not have to change.

A test should control the order in which answers arrive. It should send two loads from the start, answer the second and then the first, and expect only the second list, once with role type 1002 and once with 1001. It should repeat this with the first request failing and expect no error. A further page requested before a reload and answered after it must be ignored. Finally, a first page and a further page of the same load must both be delivered, because that is the case a simpler counter would break.

@@ -2,7 +2,9 @@
  * Loads pages of complaint records into a shared list base, choosing one of two service calls by a
  * role type stored in the fragment's arguments. newInstance saves the type under ROLETYPE, and
  * mType reads it back. The same value goes to the adapter, where it controls tap behaviour.
- * requestNetData fills a reused request body and passes each result or error to the base class.
+ * requestNetData fills a reused request body and passes each result or error to the base class,
+ * unless a newer load from the start of the list has begun in the meantime. Such a late answer is
+ * dropped, so that an outdated search can neither replace nor extend a newer one.
  * Data is reloaded every time the fragment resumes.
  */
 package com.valsalin.component.activity.complain
@@ -46,7 +48,22 @@
      * other field set on it carries into later calls.
      */
     var complainBody = ComplainBody()
+
+    /**
+     * Number of the newest load from the start of the list. Each request remembers the value it
+     * was sent under, so an answer that arrives after another such load has begun can be
+     * recognised as outdated. complainBody cannot serve for this, because all requests share it.
+     */
+    private var listGeneration = 0
+
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
+        // Loading more continues the current list and therefore keeps its number. With a number of
+        // its own it would make a first page that is still on its way look outdated.
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         complainBody.pageSize = 10;
         // A null page is sent as page 0.
         complainBody.pageNum = page ?: 0;
@@ -60,12 +77,16 @@
                 .subscribeNet(
                     {
                         Logger.d("complain", "getCommonVehicle failure")
-                        onResponseError(Throwable(it), isLoadMore)
+                        deliverIfCurrent(generation) {
+                            onResponseError(Throwable(it), isLoadMore)
+                        }
                     },
                     {
                         Logger.d("complain", "getCommonVehicle success" + it.toJson())
-                        // A null response passes a null list to onNetResponseSuccess.
-                        onNetResponseSuccess(it?.list, isLoadMore)
+                        deliverIfCurrent(generation) {
+                            // A null response passes a null list to onNetResponseSuccess.
+                            onNetResponseSuccess(it?.list, isLoadMore)
+                        }
                     }
                 )
         }else{
@@ -75,15 +96,32 @@
                 .subscribeNet(
                     {
                         Logger.d("complain", "getCommonVehicle failure")
-                        onResponseError(Throwable(it), isLoadMore)
+                        deliverIfCurrent(generation) {
+                            onResponseError(Throwable(it), isLoadMore)
+                        }
                     },
                     {
                         Logger.d("complain", "getCommonVehicle success" + it.toJson())
-                        onNetResponseSuccess(it?.list, isLoadMore)
+                        deliverIfCurrent(generation) {
+                            onNetResponseSuccess(it?.list, isLoadMore)
+                        }
                     }
                 )
         }
 
+    }
+
+    /**
+     * Runs [deliver] only if no newer load from the start of the list has begun since the request
+     * with this [generation] was sent. Errors pass through here as well, because the failure of an
+     * outdated request says nothing about the list on screen.
+     */
+    private fun deliverIfCurrent(generation: Int, deliver: () -> Unit) {
+        if (generation != listGeneration) {
+            Logger.d("complain", "dropped answer of load $generation, newest is $listGeneration")
+            return
+        }
+        deliver()
     }
 
     override fun onResume() {
